The works list shows a cover image plus like and comment counts on every row, but none of them can be tapped. A screen using this list can only learn that a whole row was tapped. It cannot tell a tap on the cover (to play) from a tap on the like or comment count. It also has no easy way to find which work a tap belongs to once rows are recycled.

Let the hosting screen optionally receive separate play, like and comment taps, each with the row's position and work. Screens that don't opt in must behave exactly as they do now.

Today `getView` inflates `item_other_work` only when no recycled view arrives. It fills a `ViewHolder` with the title, description, count, cover, like and comment views and keeps it as the row's tag. On every call it rebinds all of those from `list.get(i)`. No child view gets a click listener, so the cover and the two counts are plain display. The only interaction the list can offer is whatever item click its host sets on the ListView itself, and that cannot tell which part of the row was touched.

The hard part is not attaching listeners but attaching them correctly under recycling. The adapter keeps a single `holder` field that, as its own comment says, only points at whichever row the latest `getView` used. A listener that read that field would act on the wrong row. A listener that captured `i` at inflate time would keep reporting the first position that view ever showed, because the same view is later rebound to other positions in the else branch. So each row needs to know its current position, and the listener has to read it when the tap happens.

I plan to give `ViewHolder` two new members. One is an int `position`, set to -1 at first and overwritten on every bind. The other is a per-row `View.OnClickListener`. That listener is a small inner class, `RowActionClick`, which holds the row's own holder through its constructor. It does not read the shared field. It is created once, inside the `view == null` branch, right after the lookups. Recycled rows reuse it, which keeps the "lookups happen only when a row is first inflated" promise and creates no new objects per scroll. When it fires, it compares the clicked view with that holder's `ivCover`, `tv_circle_like` and `tv_circle_comment`. It then calls the matching method on a new `OnWorkActionListener` interface with the position and `list.get(position)`. Each of the three targets gets its own callback rather than one generic "action" callback with a type code. Play, like and comment are distinct things in this row, so the host should not have to decode an id.

I considered building a fresh anonymous listener per bind, capturing the final position. That works too, but it allocates three objects on every `getView`. It also forces the shared `holder` field to be replaced by a final local just so it can be captured. A named inner class that stores its holder avoids both, and it leaves the field and its comment accurate.

Keeping today's behaviour for hosts that never opt in needs care. `View.setOnClickListener` marks a view clickable even when passed null. A clickable child then takes the touch for itself, so a tap on the cover or a count would stop reaching the row and its ListView item click. So a helper, `bindAction`, runs during every bind. It sets the row's listener only when an action listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. Because this runs on every bind, registering or clearing the listener takes effect when each row is next bound. The setter calls `notifyDataSetChanged()` so that happens at once rather than as rows scroll past.

At click time the handler guards against stale state. If no listener is registered, or the stored position is below 0 or not below `getCount()`, it does nothing. That covers a view that has not been bound yet and a list that shrank before the view was rebound. Since `getCount()` already treats a null list as empty, a null list never reaches `list.get`.

Take an example with the listener registered. A view inflated for position 2 and later recycled for position 9 has `position` 9 after the rebind. A tap on its like count calls `onLikeClick(9, list.get(9))`. Under the present code the same tap only counts as a tap somewhere in row 9, with nothing saying it was the like count. With no listener registered, all three targets stay non-clickable after every bind, so a tap on the cover of row 0 still reaches the ListView as a tap on row 0, exactly as now.

Nothing else in the adapter has to change. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The binding of the title, description, cover image and counts stays as it is, so the fragment's `new OtherWorksAdapter(getActivity(), list)` still compiles and shows the same rows. The header comment gains a sentence about the optional callbacks. The comment on the rebinding block stays true, since the action state is now rebound as well. The unused `tvTime` member is left alone, because it has nothing to do with this feature.

There is one risk I should check. The fragment probably relies on a row-level item click, and once it registers the new listener the three targets will absorb their own taps. That is the point, but the fragment author should know that a tap on the cover will no longer also open the row.

A test should pin down several things. With no listener registered, the cover, like and comment views come back non-clickable from `getView`. After registering one and rebinding a recycled view to a new position, a performed click on the like view reports that new position and its work, not the original one. A click on the comment view reports through `onCommentClick` only. And a click handled after the list has shrunk below the stored position reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of works in a ListView, each row holding a title, description, cover image and
  * play, like and comment counts. `getView` inflates a row only when no recycled view is offered.
  * It keeps that row's child views in a holder stored as the view's tag. A null list counts as
- * empty. Item ids are simply positions.
+ * empty. Item ids are simply positions. A host may register a listener to receive taps on the
+ * cover, like and comment views; without one those views stay non-clickable, as before.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -30,10 +31,21 @@
      * that call.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on a row's cover, like and comment views. Null means those views are not
+     * clickable and taps fall through to the row.
+     */
+    private OnWorkActionListener actionListener;
 
     public OtherWorksAdapter(Context context, List<WorksBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnWorkActionListener(OnWorkActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rebind visible rows so their clickable state follows the new listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,7 @@
             holder.ivCover = (ImageView) view.findViewById(R.id.item_cover);
             holder.tv_circle_like = (TextView) view.findViewById(R.id.tv_circle_like);
             holder.tv_circle_comment = (TextView) view.findViewById(R.id.tv_circle_comment);
+            holder.actionClick = new RowActionClick(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,6 +95,12 @@
         holder.tvCount.setText(work.getPlayAmount() + "");
         holder.tv_circle_like.setText(work.getLikeAmount() + "");
         holder.tv_circle_comment.setText(work.getCommentAmount() + "");
+        // The row's listener reads this position at tap time, so recycled rows report their
+        // current work.
+        holder.position = i;
+        bindAction(holder.ivCover, holder.actionClick);
+        bindAction(holder.tv_circle_like, holder.actionClick);
+        bindAction(holder.tv_circle_comment, holder.actionClick);
         return view;
     }
 
@@ -93,5 +112,50 @@
         public TextView tv_circle_like;
         public TextView tv_circle_comment;
         public ImageView ivCover;
+        public int position = -1;
+        public View.OnClickListener actionClick;
+    }
+
+    private void bindAction(View target, View.OnClickListener click) {
+        if (actionListener != null) {
+            target.setOnClickListener(click);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private class RowActionClick implements View.OnClickListener {
+
+        private final ViewHolder rowHolder;
+
+        RowActionClick(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = rowHolder.position;
+            if (actionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            WorksBean work = list.get(position);
+            if (v == rowHolder.ivCover) {
+                actionListener.onCoverClick(position, work);
+            } else if (v == rowHolder.tv_circle_like) {
+                actionListener.onLikeClick(position, work);
+            } else if (v == rowHolder.tv_circle_comment) {
+                actionListener.onCommentClick(position, work);
+            }
+        }
+    }
+
+    public interface OnWorkActionListener {
+        void onCoverClick(int position, WorksBean work);
+
+        void onLikeClick(int position, WorksBean work);
+
+        void onCommentClick(int position, WorksBean work);
     }
 }
